A register call that fails still changes the delegate. If layouts are registered one by one and registerLayoutIds is then called by mistake, the call rightly throws, but afterwards registerLayoutId throws too, so a caller that catches the error can register nothing more in the mode it had properly chosen. Likewise, passing a null array to registerLayoutIds on a fresh delegate makes a later registerLayoutId fail as a mode conflict, though nothing was ever registered. A failed register call should leave the delegate exactly as it was. Mixing the two ways must still throw the same exception with the same text.

Both register methods begin by recording that their mode is in use and only then ask whether the other mode was used earlier. registerLayoutIds sets arrayMode to true and passes pairMode to checkModeConflict; registerLayoutId does the mirror image. The conflict itself is detected correctly. What goes wrong is that the flag has been written by the time the exception leaves the method, and nothing puts it back.

Take a delegate where registerLayoutId(1, 100) has succeeded, so pairMode is true and arrayMode is false. A mistaken registerLayoutIds(200, 300) sets arrayMode to true, sees pairMode and throws before its loop, so no layout is overwritten. The damage is in the flags: both are now true. If the caller catches that and goes on with registerLayoutId(2, 400), the check looks at arrayMode, finds true and throws "Don't mess two register mode". Type 2 never gets its layout, although the caller is using the very mode it started with. From then on neither method can succeed.

There is a second way into a bad state, and it needs no mixing at all. On a fresh delegate, registerLayoutIds called with a null array sets arrayMode, passes the check because pairMode is false, and then fails on resIds.length with a NullPointerException. Nothing has been stored, yet a following registerLayoutId(1, 100) is refused as a conflict. The message blames the caller for mixing modes when not a single layout has been registered, which sends whoever reads it looking in the wrong place.

The smallest remedy would be to swap the first two statements in each method. That cures the first case, but not the null array, since the flag would still be written ahead of the loop. It also keeps two booleans that can express a combination the class forbids. I prefer a single registerMode field holding one of three values: none, array or pair. Being in both modes at once then cannot be represented, and the check becomes one question: is a mode already set, and is it different from the one requested?

The order inside each method then matters. I check first, store the layouts next and set registerMode last. In registerLayoutIds this means a null array throws at the loop header while registerMode is still MODE_NONE, so the delegate is as fresh as before. Clearing the mode in a catch block would reach the same place, but with more code and with the need to remember whether the mode was already set by an earlier successful call. Writing it last avoids that question entirely. checkModeConflict stays a pure check with no side effect, and I say so in its comment so nobody moves the assignment into it later.

Running the same inputs through the new lines: after registerLayoutId(1, 100), registerMode is MODE_PAIR. registerLayoutIds(200, 300) asks for MODE_ARRAY, the two differ, and it throws with registerMode untouched. registerLayoutId(2, 400) asks for MODE_PAIR, which matches, so type 2 maps to 400 and type 1 still maps to 100. For the null array, the NullPointerException still comes out as it does today, and a following registerLayoutId(1, 100) finds MODE_NONE and succeeds.

Several things should not move. The exception type and its text stay, because something may match on them. A null array passed once pair mode is in use still reports the conflict rather than the null, because the check still runs ahead of the loop. An empty registerLayoutIds() still selects array mode: the loop does nothing and the mode is set after it, just as the flag is set today. Repeating a call in the same mode remains allowed, and a second registerLayoutIds still starts again from type 0. A layout map handed to the constructor does not count as either mode, which also matches the present flags, as that constructor only stores the map.

The comments need care as well. The remark that each mode sets its own flag first describes exactly the behaviour that goes away, so it has to go too. The class comment says never to use both ways; I extend it to promise that a throwing call changes nothing, and each register method states when it throws.

A test should pin down the sequences rather than single calls: pair, rejected array, pair again; the mirror with array first; and a null array followed by a pair registration. Each should check the layouts found afterwards, and that the rejected call still throws with the same message. It is also worth asserting that the wrong mode is refused a second time, so that leaving the state alone does not turn into forgetting the chosen mode.

@@ -7,17 +7,37 @@
 
 /**
  * Maps item types to layout ids; register either with registerLayoutIds or with registerLayoutId,
- * never both.
+ * never both. Mixing them throws, but a register call that throws changes nothing: the delegate
+ * keeps the layouts and the mode it had before.
  */
 public abstract class MultiTypeDelegate<T> {
 
     private static final int UNDEFINED_TYPE = -0xff;
 
+    /**
+     * Neither register method has been used yet, so both are still open.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * registerLayoutIds is in use: the types are the positions in the list.
+     */
+    private static final int MODE_ARRAY = 1;
+
+    /**
+     * registerLayoutId is in use: the caller names each type.
+     */
+    private static final int MODE_PAIR = 2;
+
     protected abstract int getItemType(T t);
 
     private SparseIntArray layoutIds;
 
-    private boolean pairMode, arrayMode;
+    /**
+     * The register mode in use, one of the MODE constants. It is a single value so that the
+     * delegate can never be in both modes at once.
+     */
+    private int registerMode = MODE_NONE;
 
     public MultiTypeDelegate(SparseIntArray layoutIds) {
         this.layoutIds = layoutIds;
@@ -54,14 +74,17 @@
     /**
      * The position in the list becomes the type: registerLayoutIds(a, b) maps type 0 to a and type
      * 1 to b.
+     *
+     * @param resIds layout xmlIds, in the order of their types.
+     * @throws RuntimeException if registerLayoutId is already in use; nothing is registered then.
      */
     public MultiTypeDelegate<T> registerLayoutIds(@LayoutRes int... resIds) {
-        arrayMode = true;
-        // Each mode sets its own flag first, so a call with the other mode already used throws.
-        checkModeConflict(pairMode);
+        checkModeConflict(MODE_ARRAY);
         for (int i = 0; i < resIds.length; i++) {
             putLayoutId(i, resIds[i]);
         }
+        // Set last: a null array throws at the loop and must not leave this mode behind.
+        registerMode = MODE_ARRAY;
         return this;
     }
 
@@ -71,16 +94,21 @@
      *
      * @param type  data item type.
      * @param resId layout xmlId.
+     * @throws RuntimeException if registerLayoutIds is already in use; nothing is registered then.
      */
     public MultiTypeDelegate<T> registerLayoutId(int type, @LayoutRes int resId) {
-        pairMode = true;
-        checkModeConflict(arrayMode);
+        checkModeConflict(MODE_PAIR);
         putLayoutId(type, resId);
+        registerMode = MODE_PAIR;
         return this;
     }
 
-    private void checkModeConflict(boolean conflictFlag) {
-        if (conflictFlag)
+    /**
+     * Throws if the other mode is already in use. This only checks: each register method sets
+     * registerMode itself once its layouts are stored.
+     */
+    private void checkModeConflict(int requestedMode) {
+        if (registerMode != MODE_NONE && registerMode != requestedMode)
             throw new RuntimeException("Don't mess two register mode");
     }
 }
